The tests can only hold one game action at a time. The hold helper overwrites every held bit with a single action, so no test can press two buttons in the same frame the way a player does, such as walking and jumping together. Running jumps, and jumping away from a wall, are therefore never exercised. I want the tests to be able to hold any set of game actions at once, including none, with the existing single-action calls unchanged. I also want cases that pin down combined input.

The test class drives the real game by calling MainCanvas.update itself. It steers the hero through a few helpers. The one for held input is hold(gameAction, count). It sets Constants.keyState to 1 << gameAction, runs count frames, and then clears keyState to 0. Its comment says it replaces every held bit. That is deliberate: whatever a previous frame left held is wiped. The side effect is that a test can only ever express a single held action per frame.

That gap matters because the interesting movement cases are combinations. A player who runs and jumps holds LEFT and UP together. With the present helper the nearest a test can get is hold(Canvas.LEFT, 1) followed by hold(Canvas.UP, 1). That is two separate frames with one bit each, and it never reaches the frame where Controls sees both bits at once. The existing wallStopsWalkingAndJumpLandsOnTheGround test walks into the wall and then jumps straight up. Nothing checks that walking while jumping moves the hero sideways and up in the same frame.

The wanted outcome is a way to hold several actions at once, or none. Existing calls like hold(Canvas.FIRE, 3) must keep their meaning. I add a helper holdActions(count, gameActions...) that ORs one bit per action into a local mask. It stores the mask in Constants.keyState, runs the frames and clears keyState again, exactly as hold does now. hold then becomes a one-line delegation, holdActions(count, gameAction). Every current call gives the same keyState as before.

I put count first and the actions last as varargs. That is the only order Java allows for a variable list of actions. It also lets holdActions(10) with no actions stand for "run ten frames with nothing held". I keep it as a separate name rather than a hold overload. With hold(int, int) already taking the action first, an overload with the count first would read backwards next to it and invite mistakes.

An alternative the code suggests is to call hold twice in a row. That cannot work, because hold zeroes keyState at its end. Another is to set Constants.keyState by hand inside the tests. That would spread the bit arithmetic and the reset over every test, and a forgotten reset would leak held input into the next test, since all tests share one game. Keeping the set-run-clear sequence in one helper avoids that.

With example values: the MIDP game action codes are UP 1 and LEFT 2. hold(Canvas.LEFT, 1) today sets keyState to 1 << 2, which is 4. After the change it goes through holdActions(1, 2), which sets the mask to 4 as well, so nothing changes. holdActions(1, Canvas.LEFT, Canvas.UP) gives 4 | 2, which is 6, for one frame, and then 0. holdActions(10) leaves the mask at 0 for ten frames. That matches what frames(10) would do, except that it also guarantees keyState was 0 going in.

The comment on hold says the actions reach Controls without MainCanvas.update's menu, pause or reload handling, because currentKey is left alone. That remains true and moves with the code into holdActions. I also add to hold's documentation that it is the single-action form. The class header says helpers "hold game actions". I extend it to say they can be held alone or together, so the description matches the helpers.

The first new case is a running jump from emptyLevel, where the hero stands at x 40 on the ground at y 152. One frame of LEFT and UP together should leave Controls.facing at 1, which the existing test already ties to walking left. Controls.jumpState should be 1, and x below 40 * 16 and y below 152 * 16. keyState should be back to 0 afterwards. Thirty more frames without input should bring the hero back to y 152 * 16 with jumpState plus verticalSpeed at 0, the same landing check the wall test uses. x should still be left of the start. I deliberately do not assert an exact x after the landing. Whether the hero keeps drifting in the air without input is game behaviour I have not pinned down, so I only assert the direction.

The second case extends the wall test, which ends with the hero landed at x 22 * 16 against the wall. Holding RIGHT and UP together for one frame should start a jump, with jumpState 1. It should also move the hero away from the wall, so x is above 22 * 16 and y is below 152 * 16. Today this cannot be written at all. It also checks that the wall only blocks movement into it, not out of it, in a jumping frame.

The third case pins down the empty action list. After emptyLevel, holdActions(10) should leave the hero exactly at 40 * 16 and 152 * 16 with jumpState 0, and there should be no shots in group 2 of type 1. That guards the helper itself. If the mask loop ever set a stray bit, for example by starting from the wrong value, the hero would walk, jump or fire, and this test would catch it.

Edge cases in the helper are small. Passing the same action twice just sets the same bit twice, which is harmless. Passing an action code above 31 would overflow the shift, but the MIDP game actions are all small constants, so that cannot happen with Canvas values. The clearing to 0 at the end stays unconditional, as it is now. A test that fails mid-way leaves keyState set, exactly as today, and the next test's emptyLevel or startLevel begins with resetGame anyway.

No existing assertion changes or loosens. The existing tests still call hold with one action and now go through the new helper with the same mask. Nothing outside this class calls these static helpers, so no other code is affected. The changes are the header wording, the helper pair, the no-input test after the firing test, and the wall test plus the running-jump test after it.

@@ -2,7 +2,8 @@
  * Drives the real game frame by frame in MicroEmulator and checks the static state in Constants,
  * Controls and GameScreen. startGame boots the MIDlet once, so all tests share one game and first
  * put it in a known place, mostly through startLevel or emptyLevel. Helpers place units as the
- * level files do, press a key for one frame or hold game actions, and count or find units in
+ * level files do, press a key for one frame or hold game actions, alone or several together, and
+ * count or find units in
  * Board's groups.
  */
 import static org.junit.Assert.assertEquals;
@@ -136,10 +137,25 @@
 		return found;
 	}
 
+	/**
+	 * Holds a single game action for a number of frames.
+	 */
 	static void hold(int gameAction, int count) {
+		holdActions(count, gameAction);
+	}
+
+	/**
+	 * Holds every given game action at once for a number of frames, as a player pressing them
+	 * together does. With no actions the frames run with nothing held.
+	 */
+	static void holdActions(int count, int... gameActions) {
 		// Replaces every held bit and leaves currentKey alone, so the actions reach Controls
 		// without MainCanvas.update's menu, pause or reload handling.
-		Constants.keyState = 1 << gameAction;
+		int state = 0;
+		for (int gameAction : gameActions) {
+			state |= 1 << gameAction;
+		}
+		Constants.keyState = state;
 		frames(count);
 		Constants.keyState = 0;
 	}
@@ -198,6 +214,18 @@
 	}
 
 	@Test
+	public void holdingNoActionLeavesTheHeroStanding() {
+		emptyLevel();
+		// An empty action list holds nothing, so the hero neither walks, jumps nor fires.
+		holdActions(10);
+		assertEquals(0, Constants.keyState);
+		assertEquals(40 * 16, hero().position[0]);
+		assertEquals(152 * 16, hero().position[1]);
+		assertEquals(0, Controls.jumpState);
+		assertEquals(0, count(2, 1));
+	}
+
+	@Test
 	public void shotsKillAnEnemyForItsPointsAndLeaveAnEffect() {
 		emptyLevel();
 		Unit enemy = put(3, 0, 100, 152, 96);
@@ -329,6 +357,28 @@
 		frames(30);
 		assertEquals(152 * 16, hero().position[1]);
 		assertEquals(0, Controls.jumpState + Controls.verticalSpeed);
+		// Right and up held in the same frame jump away from the wall rather than only walking.
+		holdActions(1, Canvas.RIGHT, Canvas.UP);
+		assertEquals(1, Controls.jumpState);
+		assertTrue(hero().position[0] > 22 * 16);
+		assertTrue(hero().position[1] < 152 * 16);
+	}
+
+	@Test
+	public void runningJumpCarriesTheHeroAcrossAndLandsAgain() {
+		emptyLevel();
+		// Left and up in one frame both walk and jump, which separate holds of one action each
+		// cannot give.
+		holdActions(1, Canvas.LEFT, Canvas.UP);
+		assertEquals(0, Constants.keyState);
+		assertEquals(1, Controls.facing);
+		assertEquals(1, Controls.jumpState);
+		assertTrue(hero().position[0] < 40 * 16);
+		assertTrue(hero().position[1] < 152 * 16);
+		frames(30);
+		assertEquals(152 * 16, hero().position[1]);
+		assertEquals(0, Controls.jumpState + Controls.verticalSpeed);
+		assertTrue(hero().position[0] < 40 * 16);
 	}
 
 	@Test
